The Person service example only takes exactly one id or last name per run. Checking several people means starting the program, building the client from the WSDL, and connecting again for every one. A single service fault also ends the whole run. The example should accept any number of ids and last names after the WSDL address and look each one up in order over the same client. A declared fault should end only the lookup that hit it. Once everything has run, the exit status should still show whether any lookup faulted. A run with a single id or name should print and exit exactly as it does today.

Today main refuses anything but exactly two arguments: the check is `args.length != 2`, with a usage line and exit code 2. After that it builds the port from `args[0]` and a fixed QName, then decides on `args[1]` alone. Digits go to the id path with three calls. Anything else goes into a `SearchCriteria` as the last name. The whole body sits in one try whose multi-catch prints `fault: ` plus the message and calls `System.exit(1)`. So the program does one lookup per process, and a fault both ends that lookup and ends the run.

Building the port is the expensive, repetitive part: it fetches and parses the WSDL and creates the client. The lookup itself is cheap by comparison. Letting one run handle many arguments is the natural extension for a command-line example, and it shows that the port returned by `getPerson()` can be reused across calls. The blocker is structural. The per-argument logic reads `args[1]` in three places (the match, `parseLong`, and `setLastName`), and the fault handling exits the JVM from inside the try.

My plan is to move the lookup body into its own private static method. It takes the port and one argument string, and returns whether the lookup finished without a declared fault. Main keeps the argument check and the port construction, then loops from index 1 to the end of `args`, calling the method for each argument. It remembers whether any lookup failed and calls `System.exit(1)` after the loop if one did. The method keeps the existing try and multi-catch. The catch still prints `fault: ` and the message, but returns false instead of exiting, and the normal path returns true.

I considered two alternatives. One is to leave the body in main and wrap it in a loop. That would nest the try one level deeper and force every line of the id and search paths to be re-indented. The other is to catch in main around a method that simply rethrows. That would separate the fault message from the code that produced it. Keeping the try inside the new method means the large id-path body keeps its exact indentation and wording. Only the three `args[1]` references become the parameter.

The method declares `throws Exception`, the same as main. That covers the NumberFormatException that `parseLong` throws for a digit string beyond Long.MAX_VALUE, and anything else outside the four fault types. Those exceptions still escape uncaught, so they still leave main through its throws clause. The difference now is that earlier arguments have already printed, and later arguments are never looked up. I am keeping that behaviour rather than quietly catching more than the four declared faults, since the existing comment deliberately documents it. I am only updating the comment to say the exception leaves the method and main, and that the remaining arguments are skipped.

Output for a single lookup must not change. So a heading line naming the argument (`== ` followed by the argument) is printed only when there is more than one lookup, that is when `args.length > 2`. With exactly two arguments the program prints the same person, service, address and phone lines, or the same search lines and `available:` count, as before. A fault produces the same `fault: ` line and the same exit code 1. The only difference is that the exit now happens in main after the single-iteration loop rather than inside the catch. Nothing is printed in between, so the output is identical.

The argument check becomes `args.length < 2`, and the usage text gains a trailing ellipsis to show the repeatable operand. One argument, or none, still exits with 2 before any call, exactly as before. What changes is that three or more arguments, which used to be rejected with the usage line, are now accepted. The file's header comment, which says the program "runs one lookup" and that "a wrong argument count exits with 2", and the class javadoc with its argument summary both become wrong and need rewording. The catch comment that talks about "reaching this exit" no longer fits either, because the catch no longer exits.

Take the arguments `1001 Smith` after the WSDL address. Under the present lines that is three arguments in total, so the program prints the usage line to standard error and exits with 2 without contacting the service. Under the new lines it prints `== 1001`, then the person line and any service, address and phone lines for id 1001. Then it prints `== Smith`, the matching people and `available: ` with the count, and exits normally. If the Smith search instead raises TooManyRowsFault, the output ends with `fault: ` plus that message after the id 1001 block, and the process exits with 1.

Take the single argument `1001`. Before and after, the output is the person line followed by the service and contact lines with no heading. If a fault is thrown, the output is `fault: ` and the message, with exit status 1. Taking the single argument `99999999999999999999`: before and after, `parseLong` throws and main ends with the NumberFormatException, because that exception is still not among the caught faults.

A few edge cases follow from the loop. An argument that faults in the middle of the id path, say after the person line has printed but during `getServicePeriods`, leaves that partial output in place. The fault line follows, and the loop moves on; the partial output is the same as a single lookup today. Mixing ids and names in any order works, because each argument is matched independently. Repeating the same argument simply repeats the lookup. The heading and the fault line both go to standard output, so they interleave in order with the results.

A test should cover three things. First, that two arguments produce byte-identical output and exit codes to the current behaviour on both the success and fault paths. Second, that three arguments produce one heading per lookup, in argument order. Third, that a fault in the first of several lookups still lets the later lookups print, with the process exiting 1 only at the end. A run with only the WSDL address should still exit 2 with the usage line before any call.

@@ -1,9 +1,10 @@
 /*
- * Runs one lookup against the Person web service from the command line and prints the results.
- * args[0] is the WSDL address used to build the client port. args[1] picks the path: digits are a
- * person id used for three calls (person, service periods, contact info), and anything else is a
- * last name to search. A declared service fault prints its message and exits with 1, and a wrong
- * argument count exits with 2 before any call.
+ * Runs one or more lookups against the Person web service from the command line and prints the
+ * results. args[0] is the WSDL address used to build the client port, and every later argument is
+ * one lookup, run in order over that port. Digits are a person id used for three calls (person,
+ * service periods, contact info), and anything else is a last name to search. A declared service
+ * fault prints its message and ends only that lookup; once all lookups have run the program exits
+ * with 1 if any of them faulted. Fewer than two arguments exit with 2 before any call.
  */
 package gov.va.schema.personservice.example;
 
@@ -24,27 +25,49 @@
 import gov.va.schema.personservice.TooManyRowsFault;
 
 /**
- * Looks up a person, with their service periods and contact information, by id, or searches
- * people by last name. Arguments: WSDL_URL (PERSON_ID | LAST_NAME).
+ * Looks up people, with their service periods and contact information, by id, or searches
+ * people by last name, once for each argument after the WSDL address. Arguments:
+ * WSDL_URL (PERSON_ID | LAST_NAME)...
  */
 public class PersonServiceExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: PersonServiceExample WSDL_URL (PERSON_ID | LAST_NAME)");
+        if (args.length < 2) {
+            System.err.println("usage: PersonServiceExample WSDL_URL (PERSON_ID | LAST_NAME)...");
             System.exit(2);
         }
         // The QName names the service inside the WSDL; getPerson() returns the port that every
         // call below goes through.
         gov.va.schema.personservice.Person port = new Person_Service(new URL(args[0]),
             new QName("http://www.va.gov/schema/PersonService", "Person")).getPerson();
+        boolean faulted = false;
+        for (int i = 1; i < args.length; i++) {
+            // A heading separates the lookups when there are several; a single lookup prints
+            // exactly the lines it always did.
+            if (args.length > 2) {
+                System.out.println("== " + args[i]);
+            }
+            if (!lookup(port, args[i])) {
+                faulted = true;
+            }
+        }
+        if (faulted) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one lookup over the port and reports whether it finished without a declared service
+     * fault. A fault prints its message here so the caller can go on with the next argument.
+     */
+    private static boolean lookup(gov.va.schema.personservice.Person port, String arg) throws Exception {
         try {
             // Only unsigned digits count as an id, so "1001" takes this branch while "-5" or
             // "Smith" are searched as last names. A digit string beyond Long.MAX_VALUE passes the
             // match but makes parseLong throw NumberFormatException, which is not among the caught
-            // faults and leaves main.
-            if (args[1].matches("\\d+")) {
-                long personId = Long.parseLong(args[1]);
+            // faults and leaves lookup and main, so the remaining arguments are not looked up.
+            if (arg.matches("\\d+")) {
+                long personId = Long.parseLong(arg);
                 print(port.getPerson(personId));
                 for (ServicePeriod period : port.getServicePeriods(personId).getServicePeriod()) {
                     // A nil list entry arrives as null and is skipped, and the RAD part is left
@@ -74,7 +97,7 @@
                 }
             } else {
                 SearchCriteria criteria = new SearchCriteria();
-                criteria.setLastName(args[1]);
+                criteria.setLastName(arg);
                 SearchResults results = port.findPeopleByCriteria(criteria);
                 for (Person person : results.getResults().getPerson()) {
                     print(person);
@@ -82,11 +105,12 @@
                 System.out.println("available: " + results.getAvailableCount());
             }
         } catch (ServiceFault | ServiceNotAvailableFault | InsufficientCriteriaFault | TooManyRowsFault e) {
-            // Any other exception leaves main through its throws clause instead of reaching this
-            // exit.
+            // Any other exception leaves lookup and main through their throws clauses; a declared
+            // fault ends only this lookup, and main sets the exit status once all have run.
             System.out.println("fault: " + e.getMessage());
-            System.exit(1);
+            return false;
         }
+        return true;
     }
 
     /**
